Draining the reference queue (kind 2) is meant to continue until every tracked reference has been cleaned up, but it can fall short in two ways. If one cleanup action throws, the whole drain ends there and the remaining references never get their cleanup. If the thread is interrupted while waiting, the interrupt vanishes and the owner of the thread never learns of it. A failing action should be reported at once through the thread's uncaught exception handling, no longer thrown from run, and the drain should carry on. An interrupt should still be visible on the thread once the drain ends.

Kind 2 takes a ReferenceQueue and a Set and loops while the set is not empty. Each pass blocks in queue.remove(), tries to take the reference out of its own collection a and, if it was still there, clears it and calls reference.b.run(). The comment above the loop promises that it drains until every tracked reference has been cleaned up, so the loop should only be over when nothing is left. Two things that can happen along the way break that promise or lose information.

The first is a cleanup action that throws. The only catch around the call is for InterruptedException, so a RuntimeException or an Error from reference.b.run() goes straight through the while loop and out of run. The failing action is one unit of work among many, yet it takes down the loop serving all the others. Whatever is still in the set then has nobody waiting on the queue for it.

The second is the interrupt. When queue.remove() throws InterruptedException, the thread's interrupt flag has been cleared, and the catch block is empty. Continuing to drain is a deliberate and sensible choice, since stopping would abandon references. Forgetting that the interrupt happened is not: when the loop finally finishes, the code that owns the thread finds a clean flag and carries on as if nobody had asked it to stop.

Take a set with two references, both already enqueued, where the first action to run throws IllegalStateException. Today that first reference is removed and cleared, the exception leaves run, and the second action is never called. I am assuming that a is the same collection as the set the loop tests, which is probably so. With the new behaviour the IllegalStateException goes to the thread's handler, and provided that handler returns, the loop goes round again, the second action runs, the set is empty and run returns normally.

For the interrupt, take one reference that is not yet enqueued and a thread waiting in queue.remove(). Someone interrupts it, the exception is swallowed, the loop waits again, the reference arrives and its action runs. Today isInterrupted() is false when run returns. Afterwards it is true, because a local boolean records the interrupt and the thread is interrupted again once the loop is done. Setting the flag back inside the catch block would be wrong: the next wait would throw immediately and the loop would spin without ever blocking.

For the failing action I weigh two ways of not losing the failure. One is to remember it and throw it when the set is empty. That keeps run throwing, but the loop may live as long as the longest-lived tracked object, so a defect could stay hidden for most of the process's life, and repeated failures would pile up in memory. The other is to hand it over immediately to Thread.currentThread().getUncaughtExceptionHandler(). On a plain thread that is where an escaping exception lands anyway, so the failure surfaces at the same moment as it does now. I choose the second.

This has a consequence worth stating plainly. Someone who calls run directly for kind 2 and catches what an action throws no longer receives it there; it arrives at the handler. On Android the usual default handler ends the process, so an app without its own handler still crashes on such a failure, and I do not want to soften that. The gain is for a process whose handler returns, where cleanup now continues instead of quietly stopping for good.

A handler can itself throw. The platform ignores anything thrown from a handler it calls for a dying thread, so I do the same when calling it here. Otherwise a faulty handler would end the drain in exactly the way I am trying to prevent, and would skip restoring the interrupt as well. The report goes into a small private static method, which keeps that second try out of an already deeply nested loop.

I catch Throwable around the action, not just RuntimeException, because an Error such as a failed assertion in one action says nothing about the next reference. The try covers only reference.b.run(). A wrong type coming off the queue, or a failure while removing the reference from a, still escapes as before, since those point to a mismatched target or payload and not to one bad action.

The at-most-once rule holds. The reference is taken out of a before its action starts, so a failed action is not attempted again, and I say so in the comment there. An action that sets the interrupt flag itself is handled too: if a later wait throws because of it, the boolean catches that, and if the set is already empty the flag simply stays set. An empty set at the start skips the loop and leaves the flag as it was.

Tests should pin both outcomes on a dedicated thread with a recording handler. One uses two references with the first action throwing, and checks that the handler sees that exact exception once, that the second action runs and that run returns; a variant lets the handler throw as well. Another interrupts the thread during the wait, then enqueues the last reference, and checks that its action runs and that isInterrupted() is true afterwards. The description at the top of the file also has to mention the new handling of kind 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred jobs chosen by an integer kind, with target and payload cast to the
  * types that kind expects. Case 0 delivers an email result to its listener, case 1 passes a Bundle
- * to a handler, and case 2 blocks draining a reference queue. Any other kind runs a task while
- * recording the current thread in the target's d field. A caller must pair each kind with matching
- * target and payload types, or run fails with ClassCastException.
+ * to a handler, and case 2 blocks draining a reference queue. The drain goes on past interrupts and
+ * failed cleanup actions: an interrupt is restored on the thread when the drain is over, and a
+ * failure goes to the thread's uncaught exception handler instead of leaving run. Any other kind
+ * runs a task while recording the current thread in the target's d field. A caller must pair each
+ * kind with matching target and payload types, or run fails with ClassCastException.
  */
 package app.fraud;
 
@@ -76,23 +78,53 @@
                 // Drains the reference queue until every tracked reference has been cleaned up.
                 final ReferenceQueue queue = (ReferenceQueue) target;
                 final Set references = (Set) payload;
+                // An interrupt does not end the drain. It is remembered here, because setting the
+                // flag again inside the loop would make every following wait fail at once.
+                boolean interrupted = false;
                 // The loop ends only when the set is empty; queue.remove blocks until a reference
                 // is enqueued.
                 while (!references.isEmpty()) {
                     try {
                         final m_2 reference = (m_2) queue.remove();
                         // A reference no longer in its own collection a is skipped, so each
-                        // reference is cleared and its b action run at most once.
+                        // reference is cleared and its b action run at most once. This also holds
+                        // for an action that fails: it is reported but never tried again.
                         if (!reference.a.remove(reference)) {
                             continue;
                         }
                         reference.clear();
-                        reference.b.run();
-                    } catch (InterruptedException ignored) {
+                        try {
+                            reference.b.run();
+                        } catch (Throwable failure) {
+                            // One failing action must not keep the remaining references from being
+                            // cleaned up.
+                            reportCleanupFailure(failure);
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
+                }
+                if (interrupted) {
+                    // Lets the owner of the thread see the interrupt that arrived during the drain.
+                    Thread.currentThread().interrupt();
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Hands the failure of a cleanup action to the uncaught exception handler of the current
+     * thread, which is where it would arrive if it escaped from a plain thread. Returns normally
+     * whenever the handler does, so the drain can go on with the next reference.
+     */
+    private static void reportCleanupFailure(Throwable failure) {
+        final Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable ignored) {
+            // The platform ignores whatever a handler throws, and a faulty handler must not end
+            // the drain either.
+        }
+    }
 }
